The final part of the pause test, which exits the game from the main menu, is unreliable and can pass without proving anything. It waits only for the MIDlet's gameCanvas to become null and then at once requires instance to be null and the canvas to have stopped animating, although nothing makes these three happen together. It also never checks that they were set before the exit key, so the checks after it could pass on a state that held all along. The exit checks should wait for each signal properly, first show that the game was running, and report a failing key handler by its own exception.

The test ends by exiting the game from the main menu. It sends UP through s.key and then FIRE on the confirmation screen 124 through the local press helper, because the game loop stops on that key. It then waits up to 5000 ms for the static gameCanvas field to become null and, as soon as that holds, asserts that the static instance field is null and that s.get("isAnimating") is false. Only gameCanvas is waited for. The other two signals are read once, straight away.

That ordering is the weakness. The wait gives the shutdown time to clear gameCanvas, and then the test behaves as if the other two flags were cleared at that very moment. Nothing here makes that true. destroyApp probably clears gameCanvas and instance one after the other, and isAnimating is probably cleared by the game loop thread as it winds down, which is a different thread from the one that handles the key. If gameCanvas is cleared first and instance a moment later, the current lines see gameCanvas as null, leave the wait, and fail assertNull on instance even though the exit works. The same happens with isAnimating if the loop has not yet noticed that it should stop.

The other weakness is that all three checks are negative, and none has a baseline. If isAnimating were false already on the main menu, or gameCanvas had been cleared by some earlier step, the final checks would still pass. They would prove nothing about the exit key. A test that wants to show that FIRE on screen 124 shuts the game down should first show the game running: gameCanvas and instance non-null, and the canvas animating. The main menu paints frames, since s.frames(5) runs there just before, so the canvas is probably animating at that point.

To fix it, I look up both Field objects, gameCanvas and instance, before the exit key rather than after it. I assert that each is non-null and that isAnimating is true, and only then call press. That needs assertNotNull imported next to the other static Assert imports. After the key I wait for each signal on its own with s.waitFor and a separate description. First gameCanvas becomes null, then instance, then the canvas stops animating, each with the same 5000 ms limit the test already uses. The three existing assertions stay after the waits, and they now read the two fields through the Field objects looked up earlier. So no check is dropped or loosened. The waits only decide when the checks are made.

I considered one combined wait whose condition requires all three at once. It would be shorter, but a timeout would say only that the exit never completed, not which part stalled. With three waits, each timeout names the signal that never changed, and that is what someone debugging a hanging destroyApp needs. The old single description "destroyApp" turns into three more specific ones. Only failure messages change, and nothing outside this test depends on them.

Two examples make the difference concrete. Say destroyApp nulls gameCanvas and then, a few milliseconds later, instance. Today waitFor returns on the first poll that sees gameCanvas null, assertNull on instance sees the MIDlet still set, and the test fails. With the new lines the second wait keeps polling until instance is null, and the assertions that follow pass. Now say isAnimating reads false on the main menu. Today the final assertTrue of its negation passes, and the exit is "verified" without being shown. With the new lines the baseline assertTrue, made before press is even called, fails with "animating before the exit".

The press helper has a related problem. It calls keyPressed and keyReleased through Method.invoke. If the game's exit path throws inside keyPressed, the test reports an InvocationTargetException that says nothing, and the real cause is only in the nested trace. Since this key is the one that runs the shutdown, a failure there should be reported as the game's own exception. I route both calls through a small private helper. It catches InvocationTargetException and rethrows its cause, as is if it is an Exception or an Error, and the wrapper otherwise. The 200 ms sleep between press and release stays, and so does the reason for it in the javadoc. I add one sentence saying that handler exceptions now come through unwrapped.

The file header describes the exit check as three static fields becoming null or stopping once destroyApp has run. That is still true, but it no longer tells the whole story. I extend it to say that all three are confirmed before the exit key and waited for one by one afterwards, because destroyApp and the ending loop may clear them at different moments.

There are edge cases. press still reads gameCanvas itself. The baseline assertion now runs before it, so press can no longer get a null canvas without the test first failing on a clear message. The anonymous Condition classes refer to canvas, instance and s, and all three are declared final, as the existing condition already requires. The release call after the 200 ms sleep goes to the canvas object captured before the exit, as it does today, so the shutdown's clearing of gameCanvas cannot reach it. The finally block, which calls s.stop and ignores what it throws, stays as it is. Its comment about destroyApp running a second time is still accurate.

What the test now pins down is this. Before the exit key the game is alive: both static fields are set and the canvas animates. After it, within five seconds each, gameCanvas is cleared, instance is cleared and the animation stops. A throw in the key handler surfaces as the game's own error. Reading isAnimating through s.get after gameCanvas is null is something the current lines already do, so the new condition relies on nothing that the existing assertion did not already rely on.

@@ -2,9 +2,12 @@
  * Starts an exhibition match, opens the pause menu, visits the replay screen and resumes. It then
  * quits the match to the main menu and finally exits the game from there. The exit is checked
  * through static fields: the MIDlet's gameCanvas and instance become null, and the canvas stops
- * animating, once destroyApp has run.
+ * animating, once destroyApp has run. All three are confirmed to be set before the exit key, and
+ * each is waited for on its own afterwards, because destroyApp and the ending game loop may clear
+ * them at different moments.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,15 +66,34 @@
             s.key(Session.SOFT_RIGHT);
             s.waitForScreen(2, 124);
             s.key(Session.UP);
+            // Before the exit key the game must still be running, so that the checks after it show
+            // a change caused by the exit rather than a state that held all along.
+            final java.lang.reflect.Field canvas = Session.field(s.midlet.getClass(), "gameCanvas");
+            final java.lang.reflect.Field instance = Session.field(s.midlet.getClass(), "instance");
+            assertNotNull("gameCanvas before the exit", canvas.get(null));
+            assertNotNull("instance before the exit", instance.get(null));
+            assertTrue("animating before the exit", ((Boolean) s.get("isAnimating")).booleanValue());
             // The game loop ends on this key, so it is sent without waiting for frames.
             press(s, Session.FIRE);
-            final java.lang.reflect.Field canvas = Session.field(s.midlet.getClass(), "gameCanvas");
-            s.waitFor("destroyApp", new Session.Condition() {
+            // destroyApp and the ending loop need not clear these together, so each one is waited
+            // for on its own and only then asserted.
+            s.waitFor("destroyApp to clear gameCanvas", new Session.Condition() {
                 public boolean holds() throws Exception {
                     return canvas.get(null) == null;
                 }
             }, 5000);
-            assertNull(Session.field(s.midlet.getClass(), "instance").get(null));
+            s.waitFor("destroyApp to clear instance", new Session.Condition() {
+                public boolean holds() throws Exception {
+                    return instance.get(null) == null;
+                }
+            }, 5000);
+            s.waitFor("the canvas to stop animating", new Session.Condition() {
+                public boolean holds() throws Exception {
+                    return !((Boolean) s.get("isAnimating")).booleanValue();
+                }
+            }, 5000);
+            assertNull(canvas.get(null));
+            assertNull(instance.get(null));
             assertTrue(!((Boolean) s.get("isAnimating")).booleanValue());
         } finally {
             try {
@@ -86,7 +108,8 @@
     /**
      * Sends a key as Session.key does but without waiting for painted frames, because after the
      * loop ends frames would throw once its five-second wait ran out. A fixed 200 ms sleep
-     * separates the press from the release instead.
+     * separates the press from the release instead. An exception thrown by either key handler is
+     * reported as the handler threw it.
      */
     private static void press(Session s, int code) throws Exception {
         Object canvas = Session.field(s.midlet.getClass(), "gameCanvas").get(null);
@@ -94,8 +117,28 @@
         java.lang.reflect.Method released = s.canvasClass.getDeclaredMethod("keyReleased", new Class[] {int.class});
         pressed.setAccessible(true);
         released.setAccessible(true);
-        pressed.invoke(canvas, new Object[] {new Integer(code)});
+        invoke(pressed, canvas, code);
         Thread.sleep(200);
-        released.invoke(canvas, new Object[] {new Integer(code)});
+        invoke(released, canvas, code);
+    }
+
+    /**
+     * Calls a key handler on the canvas and rethrows what the handler itself threw, so that a
+     * failure in the game's exit path is reported by its own exception and not as a bare
+     * InvocationTargetException.
+     */
+    private static void invoke(java.lang.reflect.Method handler, Object canvas, int code) throws Exception {
+        try {
+            handler.invoke(canvas, new Object[] {new Integer(code)});
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
